Deleting a profile looks up the stored profile count from preferences five separate times, and loading the list looks it up again on every pass of its loop. This makes it hard to tell which count each step uses. Each should read the count once, with unchanged behaviour.

In the delete handler, the check for the last profile, the bound of the shifting loop, the two `editor.remove` keys and the new `nbProfiles` value each call `sharedPreferences.getInt("nbProfiles", -1)`. They all agree only because nothing is committed until `editor.commit()` at the end. A comment has to explain that the count "is still the old value". The loop in `onCreate` also calls `getInt` in its condition, so preferences are queried on every iteration.

I want to read the count once into a local `nbProfiles` in both places and use it everywhere below. I am not caching the count in a field. The add dialog reads it with a different default of 0, and a field would have to stay in step with every commit. A local per handler keeps the current read-from-store semantics exactly. I keep the -1 default in both places so the missing-count case behaves as it does today. The comment about the count being read before the commit no longer describes anything subtle. I replace it with one that says the count was taken at the top of the handler. The `onCreate` comment about the -1 default stays true and only needs its wording adjusted.

Take three profiles and delete position 1. Today each `getInt` returns 3. The loop runs only for i = 1 and copies slot 2 into slot 1. It removes the `profile2` keys and stores 2. With the local, `nbProfiles` is 3 and the same steps follow. If only one profile is stored, both versions show the last-profile toast and return. With no count stored, both versions skip the check and the loop, remove the `profile-2` keys and store -2. That is unchanged, odd as it is. It cannot change here because the store is untouched until the final commit.

A test should still pin down that deleting the first of three profiles leaves the other two names in order with a count of 2. It should also confirm that reopening the screen loads exactly the stored number of names.

@@ -55,9 +55,10 @@
         profilesValues = new ArrayList<String>();
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         editor = sharedPreferences.edit();
-        // With no count stored the -1 default makes the loop run zero times, leaving the list
-        // empty.
-        for (int i=0; i < sharedPreferences.getInt("nbProfiles", -1); i++) {
+        // Read the count once; with none stored the -1 default makes the loop run zero times,
+        // leaving the list empty.
+        int nbProfiles = sharedPreferences.getInt("nbProfiles", -1);
+        for (int i=0; i < nbProfiles; i++) {
             profilesValues.add(sharedPreferences.getString("profile"+i+"Name", ""));
         }
         adapter = new ArrayAdapter<String>(
@@ -212,14 +213,17 @@
         builder.setNeutralButton(getString(R.string.delete), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // The count is read once, before any edit in this handler, and used throughout.
+                int nbProfiles = sharedPreferences.getInt("nbProfiles", -1);
+
                 // Refuses to delete the only remaining profile, so at least one slot survives.
-                if (sharedPreferences.getInt("nbProfiles", -1) == 1) {
+                if (nbProfiles == 1) {
                     Toast.makeText(getApplicationContext(), getString(R.string.err_last_profile), Toast.LENGTH_LONG).show();
                     return;
                 }
 
                 // Shift the following profiles down by one slot
-                for (int i = position; i < sharedPreferences.getInt("nbProfiles", -1)-1; i++) {
+                for (int i = position; i < nbProfiles-1; i++) {
                     // Reads come from the committed store, not the pending edits, so slot i+1
                     // still holds its old value. Example with 3 profiles, deleting position 0:
                     // slot 1 copies to 0, slot 2 to 1, slot 2's keys are removed and the count
@@ -230,11 +234,9 @@
                 }
 
                 // Drop the now duplicated last slot
-                editor.remove("profile"+(sharedPreferences.getInt("nbProfiles", -1)-1)+"Name");
-                editor.remove("profile"+(sharedPreferences.getInt("nbProfiles", -1)-1)+"Url");
-                // The count read here is still the old value because nothing is committed until
-                // the next line.
-                editor.putInt("nbProfiles", sharedPreferences.getInt("nbProfiles", -1)-1);
+                editor.remove("profile"+(nbProfiles-1)+"Name");
+                editor.remove("profile"+(nbProfiles-1)+"Url");
+                editor.putInt("nbProfiles", nbProfiles-1);
                 editor.commit();
 
                 // Dropping the same index shifts later names down just as the slots were shifted.
